The integer handed to this shared three-argument callback decides which target runs, yet the ids exist only as bare numbers. Someone who builds an instance with 17, or reads one, has to search the dispatch code to learn what it does and which three arguments it needs, and a wrong number still compiles. Give every supported target a readable public name that can be used at construction, grouped so that the expected arguments are clear. Existing numeric ids must keep their meaning, and unknown ids must behave exactly as they do today.

The class carries one integer, `classId`, and `invoke` switches on it. The constructor takes that integer and, as its own comment says, checks nothing. The number is therefore the whole contract between the code that creates an instance and the branch that finally runs, and at present the contract is written only as bare literals in the case labels.

That makes a construction site opaque. `new ComposableLambdaSwitch(17)` says nothing about a session dialog, and the only way to learn its meaning is to open the switch and look for `case 17`. The neighbouring id 16 leads to `enterPasswordButtonLabel` while 17 leads to `retryLaterButtonLabel`. Both take the same argument types, so being off by one yields the wrong label with no failing cast to draw attention to it.

The argument types are just as hidden. All three parameters of `invoke` are `Object`, and the casts sit inside each case. Id 6 wants `PaddingValues` first, id 7 wants a `RowScope`, id 8 a `LazyItemScope`. The author of a call has to read the branch to find that out, and a mistake surfaces only when the callback is invoked. This knowledge belongs next to the id one chooses.

So I want a public `int` constant for each target, declared at the top of the class and grouped by the arguments the target expects. The case labels then use the same constants. That second half matters: if the names were only documentation beside a numeric switch, the two could drift apart. With the labels written as constants, a name and its branch are tied together, and two names in the switch that shared a value would be a duplicate label, which the compiler rejects.

An enum is the obvious alternative and would give the constructor a checked type. I decide against it because the constructor takes an `int` and `classId` is a public `int` field. Other code probably builds instances with plain numbers, and changing either type would break it. A second constructor taking an enum would leave two ways to say the same thing. Integer constants fit the existing signature and cost existing callers nothing.

I also consider splitting the dispatch into one method per argument group, so that the repeated `RowScope`, `Composer` and `Integer` casts appear once. That shortens the branches, but it leaves the ids as unreadable as before, and the row ids would have to be listed both in the outer dispatch and in the helper. The difficulty here lies in choosing the id, not in the casts, so I keep every target call and its casts as they stand.

The names follow the target and, where the function name alone is vague, the screen or component it belongs to. `closeButtonContent` becomes `MENU_FRAGMENT_CLOSE_BUTTON`, because a plain close button could be anybody's. The two bottom bar targets keep the word preview, since the functions they reach are called `previewFiltersTextButton` and `previewAddBookingButtonLabel`, and a caller should notice that before picking one.

The default branch needs care. Today it serves negatives and everything from 29 up, and it calls `awardStateForMiles` with three `Double` arguments. That is a real target and deserves a name as well, so I give it 29, the first value after the numbered cases. I put its label directly on top of `default`, which makes the named id visible in the switch while every unnamed value still ends in the same call.

It is tempting to make unknown ids throw now that the known ones have names. I leave that alone. A caller may well reach the award function through some number other than 29, and such a caller works today. Rejecting it would be a change of behaviour that nobody asks for, so the constructor stays unchecked and its comment only swaps the numeric range for the idea of an id without a name.

Take an instance built with 17 and invoked with a `RowScope`, a `Composer` and an `Integer`. Under the present lines it matches `case 17` and returns the result of `retryLaterButtonLabel`. Under the new lines it matches `SESSION_EXPIRED_RETRY_LATER_LABEL`, whose value is 17, and returns the result of the same call. The difference is that the construction can now be written with that name.

For the other end of the range, take -1 with three `Double` values. No case matches now, so the default branch calls `awardStateForMiles`, and it does the same afterwards. With 29 the present switch also falls to default, while the new one matches `AWARD_STATE_FOR_MILES` and runs straight into the same statement. If the arguments for -1 are strings instead, the first cast throws `ClassCastException` both before and after.

Constants of this kind are copied into the classes that use them when those classes are compiled. Renumbering one later would leave an already compiled caller pointing at a different branch. I state in the comment above the constants that a number never changes its meaning, and that new targets take fresh numbers from 30. That also discourages anyone from closing up the sequence if a target ever goes away.

Several comments speak in number ranges and would read oddly beside named labels. The one listing which cases expect a `RowScope`, the one about cases 26 to 28 and the one on the default branch all need new wording, as does the description of `classId`. I keep the ids in numeric order inside the switch, so the row content branches remain interleaved with the others, and the comment there says so.

A test should pin the value of every constant from 0 to 29, because those values are the compatibility promise, and should check that they are all different. For dispatch, it is enough to show that an unnamed id such as -1 and `AWARD_STATE_FOR_MILES` give equal results for the same three doubles, and that a raw number and its name store the same `classId`. The content targets probably need a Compose test environment to be invoked at all, so I would not make the basic test depend on them.

@@ -4,7 +4,8 @@
  * parameter types of its target and returns that target's result unchanged, so one class can stand
  * in for many three-argument callbacks. Most targets take a layout scope, PaddingValues or a
  * Modifier, then a Compose Composer and an Integer; the last six take plain data or view bindings
- * instead. The stored id is the only state and never changes after construction.
+ * instead. The stored id is the only state and never changes after construction. Each target has a
+ * named id, grouped below by the arguments it expects.
  */
 package unknown;
 
@@ -49,15 +50,60 @@
 
 // Shared three-argument lambda; classId selects which body is invoked.
 public final class ComposableLambdaSwitch implements Function3 {
+    /*
+     * Ids to pass to the constructor, grouped by the arguments that invoke then expects. Callers
+     * compile these values in, so a number never changes its meaning; new targets start at 30.
+     */
+
+    // Row content: RowScope, Composer, Integer.
+    public static final int FELLOW_CARD_WITH_EXPIRY_DATE = 0;
+    public static final int FELLOW_CARD_WITHOUT_EXPIRY_DATE = 1;
+    public static final int FELLOW_NAME_MALE_OPTION = 2;
+    public static final int FELLOW_NAME_FEMALE_OPTION = 3;
+    public static final int FILTER_DIALOG_SHOW_BUTTON = 4;
+    public static final int LANGUAGE_DIALOG_BUTTON_ROW = 5;
+    public static final int LOYALTY_DETAILS_SHOW_MORE_BUTTON = 7;
+    public static final int MENU_FRAGMENT_CLOSE_BUTTON = 9;
+    public static final int MENU_LAYOUT_PAYMENT_DETAILS_BUTTON = 10;
+    public static final int BOOKINGS_BOTTOM_BAR_PREVIEW_FILTERS = 11;
+    public static final int BOOKINGS_BOTTOM_BAR_PREVIEW_ADD_BOOKING = 12;
+    public static final int NOTIFICATIONS_VIEW_ALL_LABEL = 13;
+    public static final int NOTIFICATIONS_FILTER_LABEL = 14;
+    public static final int SESSION_EXPIRED_ENTER_PASSWORD_LABEL = 16;
+    public static final int SESSION_EXPIRED_RETRY_LATER_LABEL = 17;
+    public static final int TOP_BAR_EMPTY_LEADING = 18;
+    public static final int TOP_BAR_EMPTY_TRAILING = 19;
+    public static final int TOP_BAR_EMPTY_SUBTITLE_TRAILING = 20;
+    public static final int VOUCHER_CANCEL_BUTTON = 21;
+    public static final int VOUCHER_REPEAT_BUTTON = 22;
+
+    // Other Compose targets: PaddingValues, LazyItemScope, AnimatedVisibilityScope and Modifier
+    // respectively, each followed by Composer, Integer.
+    public static final int LOYALTY_DETAILS_SCAFFOLD = 6;
+    public static final int MEAL_LIST_SPACER_ITEM = 8;
+    public static final int NOTIFICATIONS_GOLD_DOT_BADGE = 15;
+    public static final int CORRECTION_PROFILE_IME_PADDING = 23;
+
+    // Plain data: Integer, String, List for the first; three Strings for the second; three
+    // Doubles for the third.
+    public static final int DATA_THEMATICS_ENTITY = 24;
+    public static final int ARRIVAL_AIRPORT_LABEL = 25;
+    public static final int AWARD_STATE_FOR_MILES = 29;
+
+    // View binding, item model, Context.
+    public static final int BIND_GHOST_SEAT_LEGEND = 26;
+    public static final int BIND_SEAT_LEGEND = 27;
+    public static final int BIND_SEAT = 28;
+
     /**
      * Chosen once in the constructor and final, so a given instance always dispatches to the same
-     * target; ids 0 to 28 map to distinct cases and every other value, negative ones included,
-     * falls to the default branch.
+     * target; the named ids below 29 map to distinct cases, and AWARD_STATE_FOR_MILES shares the
+     * default branch with every value that has no name, negative ones included.
      */
     public final int classId;
 
     /**
-     * Takes only the selector; nothing is checked here, so an id outside 0 to 28 is accepted and
+     * Takes only the selector; nothing is checked here, so an id without a name is accepted and
      * later handled by the default branch.
      */
     public ComposableLambdaSwitch(int i) {
@@ -70,112 +116,113 @@
         // ClassCastException only when invoked, not at construction; a null argument passes every
         // cast and reaches the target as null, and what happens then depends on the target.
         switch (this.classId) {
-            // Cases 0 to 5, 7, 9 to 14 and 16 to 22 expect a RowScope first, the Composer second
-            // and an Integer third.
-            case 0:
+            // Cases follow id order, so the row content ones, which expect a RowScope first, the
+            // Composer second and an Integer third, are interleaved with the others.
+            case FELLOW_CARD_WITH_EXPIRY_DATE:
                 return ComposableSingletons$FellowCardDocumentCardKt.renderWithExpiryDate(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 1:
+            case FELLOW_CARD_WITHOUT_EXPIRY_DATE:
                 return ComposableSingletons$FellowCardDocumentCardKt.renderWithoutExpiryDate(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 2:
+            case FELLOW_NAME_MALE_OPTION:
                 return ComposableSingletons$FellowTravelerNameCardKt.renderMaleOption(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 3:
+            case FELLOW_NAME_FEMALE_OPTION:
                 return ComposableSingletons$FellowTravelerNameCardKt.renderFemaleOption(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 4:
+            case FILTER_DIALOG_SHOW_BUTTON:
                 return ComposableSingletons$FilterDialogKt.showButtonContent(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 5:
+            case LANGUAGE_DIALOG_BUTTON_ROW:
                 return ComposableSingletons$LanguageSelectDialogKt.buttonRowContent(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
             // Here the first argument is PaddingValues rather than a scope, so the caller must
             // pass padding values in the first slot.
-            case 6:
+            case LOYALTY_DETAILS_SCAFFOLD:
                 return ComposableSingletons$LoyaltyDetailsBsContentKt.scaffoldContent(
                         (PaddingValues) obj, (Composer) obj2, (Integer) obj3);
-            case 7:
+            case LOYALTY_DETAILS_SHOW_MORE_BUTTON:
                 return ComposableSingletons$LoyaltyDetailsBsContentKt.showMoreButtonContent(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
             // Expects a LazyItemScope as the first argument instead of a RowScope.
-            case 8:
+            case MEAL_LIST_SPACER_ITEM:
                 return ComposableSingletons$MealListLayoutKt.spacerItemContent(
                         (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 9:
+            case MENU_FRAGMENT_CLOSE_BUTTON:
                 return ComposableSingletons$MenuFragmentKt.closeButtonContent(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 10:
+            case MENU_LAYOUT_PAYMENT_DETAILS_BUTTON:
                 return ComposableSingletons$MenuLayoutKt.paymentDetailsButtonContent(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 11:
+            case BOOKINGS_BOTTOM_BAR_PREVIEW_FILTERS:
                 return ComposableSingletons$MyBookingsBottomBarKt.previewFiltersTextButton(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 12:
+            case BOOKINGS_BOTTOM_BAR_PREVIEW_ADD_BOOKING:
                 return ComposableSingletons$MyBookingsBottomBarKt.previewAddBookingButtonLabel(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 13:
+            case NOTIFICATIONS_VIEW_ALL_LABEL:
                 return ComposableSingletons$NotificationsLayoutKt.viewAllNotificationsLabel(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 14:
+            case NOTIFICATIONS_FILTER_LABEL:
                 return ComposableSingletons$NotificationsLayoutKt.filterLabel(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
             // Expects an AnimatedVisibilityScope as the first argument.
-            case 15:
+            case NOTIFICATIONS_GOLD_DOT_BADGE:
                 return ComposableSingletons$NotificationsLayoutKt.goldDotBadge(
                         (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
-            case 16:
+            case SESSION_EXPIRED_ENTER_PASSWORD_LABEL:
                 return ComposableSingletons$SessionExpiredDialogKt.enterPasswordButtonLabel(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 17:
+            case SESSION_EXPIRED_RETRY_LATER_LABEL:
                 return ComposableSingletons$SessionExpiredDialogKt.retryLaterButtonLabel(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 18:
+            case TOP_BAR_EMPTY_LEADING:
                 return ComposableSingletons$TopBarKt.emptyLeadingContent(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 19:
+            case TOP_BAR_EMPTY_TRAILING:
                 return ComposableSingletons$TopBarKt.emptyTrailingContent(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 20:
+            case TOP_BAR_EMPTY_SUBTITLE_TRAILING:
                 return ComposableSingletons$TopBarKt.emptySubtitleTrailingContent(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 21:
+            case VOUCHER_CANCEL_BUTTON:
                 return ComposableSingletons$VoucherFragmentKt.cancelButton(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 22:
+            case VOUCHER_REPEAT_BUTTON:
                 return ComposableSingletons$VoucherFragmentKt.repeatButton(
                         (RowScope) obj, (Composer) obj2, (Integer) obj3);
             // The first argument is a Modifier, and whatever this function produces is passed back
             // as Object.
-            case 23:
+            case CORRECTION_PROFILE_IME_PADDING:
                 return CorrectionProfileStartFragmentKt.composedImePadding(
                         (Modifier) obj, (Composer) obj2, (Integer) obj3);
             // From here on no Composer is involved: this case takes an Integer, a String and a raw
             // List, in that order.
-            case 24:
+            case DATA_THEMATICS_ENTITY:
                 return MapperKt.createDataThematicsEntity(
                         (Integer) obj, (String) obj2, (List) obj3);
             // All three arguments are Strings, so only their order tells them apart; swapping them
             // at the call site would not fail any cast.
-            case 25:
+            case ARRIVAL_AIRPORT_LABEL:
                 return RefundStateKt.formatArrivalAirportLabel(
                         (String) obj, (String) obj2, (String) obj3);
-            // Cases 26 to 28 take a view binding, an item model and a Context, in that order, each
-            // case with its own binding and model types.
-            case 26:
+            // The three BIND ids take a view binding, an item model and a Context, in that order,
+            // each case with its own binding and model types.
+            case BIND_GHOST_SEAT_LEGEND:
                 return SeatLegendsAdapterDelegateKt.bindGhostSeatLegendItem(
                         (ItemGhostLegendBinding) obj, (GhostSeatLegendItem) obj2, (Context) obj3);
-            case 27:
+            case BIND_SEAT_LEGEND:
                 return SeatLegendsAdapterDelegateKt.bindSeatLegendItem(
                         (ItemLegendsChooseSeatsBinding) obj, (SeatLegendItem) obj2,
                         (Context) obj3);
-            case 28:
+            case BIND_SEAT:
                 return SeatsAdapterKt.bindSeatItem(
                         (ItemSeatBinding) obj, (SeatViewModel) obj2, (Context) obj3);
-            // Catches every id not listed above, including negatives and values from 29 up, and
+            // Serves AWARD_STATE_FOR_MILES and every id without a name, negatives included, and
             // casts all three arguments to Double; an unexpected id therefore throws
             // ClassCastException only if the arguments are not Doubles, and otherwise returns this
             // function's result.
+            case AWARD_STATE_FOR_MILES:
             default:
                 return ServiceClassViewHolder.awardStateForMiles((Double) obj,
                         (Double) obj2, (Double) obj3);
